When a customer picks OTHER as the cancel reason, the send button becomes active as soon as the comment holds any non-blank character. A comment of "." is enough, although it tells nobody why the order is cancelled. Callers of buildCancelReasonState should be able to state how many characters a comment for OTHER needs before send becomes active, with surrounding whitespace not counted. Callers that state nothing must get today's behaviour, a blank comment must never be enough for OTHER, and the other reasons must not require a comment.

The send button's isActive is one inline expression today. It requires a non-null selectedType and then either a type other than CancelReasonType.OTHER or a commentText that is not null or blank. For OTHER the comment is the only explanation the customer gives, yet the condition only separates blank from non-blank. One full stop passes in the same way as a full sentence.

The cause is that the threshold is fixed inside that expression. buildCancelReasonState accepts the comment text, the selected type and isCancelling, but nothing that says how long a useful comment is. A caller that wants a stricter rule would have to override isActive on the returned state. The rule would then live in two places, and the two could drift apart.

I therefore add a trailing minCommentLength parameter to buildCancelReasonState, with a default of one character. The position and the default both matter, because OrderSubmitContinuation.kt calls the function with seven positional arguments. That call keeps compiling and keeps its current result. Raising the threshold for everyone would be a smaller change, but it would disable send for short comments that are accepted now, and no particular number in this code justifies that.

The condition moves into a private function, canSend, written as a when over the selected type. No selection gives false, OTHER depends on the comment, and every other type gives true. I could extend the inline expression instead, but it already mixes a null check, a type check and a text check, and a length comparison with a lower bound would make it hard to read. The when also keeps the length rule in the OTHER branch alone, so a long minimum cannot affect reasons that need no comment.

The length is measured on commentText.trim(), because otherwise a customer could reach the minimum by typing spaces. With the default of 1 this is the same test as today: trim and isNullOrBlank both rely on Kotlin's definition of whitespace, so a trimmed length of at least 1 means exactly that the text is not blank. Whitespace inside the comment still counts, which matches how people usually understand a minimum number of characters. The length is in UTF-16 units, so some emoji count as two, and I accept that for a threshold of this kind.

Some examples make the difference concrete. With OTHER and ".", the present expression gives true. The new code also gives true under the default, but with a minimum of 5 it gives false, because the trimmed length is 1. With OTHER and "  late  ", the present result is true, while a minimum of 5 gives false, since only the four letters count. "too late" has eight characters and passes the same minimum. With OTHER and "  ", the result is false before and after, whatever minimum is passed.

That last case needs care when a caller passes 0 or a negative number. A plain comparison would then accept an empty comment, which is looser than the present rule. I raise such values to MIN_COMMENT_LENGTH, the same constant that serves as the default, so the option can only tighten the rule. A minimum above the longest comment the field accepts would leave OTHER impossible to send. I do not correct that silently, because it is a contradictory configuration. Whoever passes the value should check it against the maximum length in use.

The comment above the return statement describes the non-blank rule, so it has to change with the condition, and the KDoc should explain the new parameter. Tests should pin down the default first: OTHER with "." is active, OTHER with "  " is not, and a null selection is not. With a minimum of 5, they should cover four and five characters, padding with spaces, and a different reason with an empty comment, which stays active. A final case should pass 0 with an empty comment for OTHER and expect send to be inactive.

@@ -7,6 +7,12 @@
 package unnamed
 
 internal object CancelReasonScreens {
+    /**
+     * Shortest comment that can ever be sent with OTHER, and the default for callers that do not
+     * ask for more.
+     */
+    private const val MIN_COMMENT_LENGTH = 1
+
     /**
      * With a null order detail, the store and status keys stay in the map with null values rather
      * than being dropped.
@@ -23,8 +29,29 @@
     )
 
     /**
+     * Tells whether the current selection may be sent. Every reason except OTHER is enough on its
+     * own; OTHER also needs a comment of at least minCommentLength characters.
+     *
+     * Surrounding whitespace is not counted, so "  ok  " has a length of 2. A minimum below
+     * MIN_COMMENT_LENGTH is raised to it, so a blank comment is never enough for OTHER.
+     */
+    private fun canSend(
+        selectedType: CancelReasonType?,
+        commentText: String,
+        minCommentLength: Int,
+    ): Boolean = when (selectedType) {
+        null -> false
+        CancelReasonType.OTHER ->
+            commentText.trim().length >= minCommentLength.coerceAtLeast(MIN_COMMENT_LENGTH)
+        else -> true
+    }
+
+    /**
      * Rebuilt from scratch on each call; isCancelling locks the reasons, the comment and the
      * cancel button, and shows loading on send.
+     *
+     * minCommentLength is the number of characters a comment needs before OTHER can be sent. It
+     * has no effect on the other reasons, and by default any non-blank comment is enough.
      */
     suspend fun buildCancelReasonState(
         cancelReasons: CancelReasons?,
@@ -34,6 +61,7 @@
         commentText: String,
         selectedType: CancelReasonType?,
         isCancelling: Boolean,
+        minCommentLength: Int = MIN_COMMENT_LENGTH,
     ): OrderCancelUiState {
         val baseParams = orderDetailsParams(orderDetail, params) +
             mapOf("object" to "screen", "subject" to "system")
@@ -77,9 +105,9 @@
             }
         )
 
-        // Send is enabled only when a reason is selected, and for OTHER only once the comment is
-        // non-blank, so OTHER with "  " stays disabled. Back is always inactive, and null reasons
-        // render as an empty list.
+        // Send is enabled only when a reason is selected, and for OTHER only once the trimmed
+        // comment reaches minCommentLength, so OTHER with "  " stays disabled and, with a minimum
+        // of 5, so does "late". Back is always inactive, and null reasons render as an empty list.
         return OrderCancelUiState(
             toolbarTitle = cacheManager,
             reasons = cancelReasons?.reasons?.map { domain ->
@@ -109,7 +137,7 @@
 
                 send = OrderCancelUiState.OrderCancelButtonUiState(
                     isLoading = isCancelling,
-                    isActive = selectedType != null && (selectedType != CancelReasonType.OTHER || !commentText.isNullOrBlank()),
+                    isActive = canSend(selectedType, commentText, minCommentLength),
                     tealiumParams = mapOf(
                         "button_name" to "send",
                         "cancel_reason" to selectedType?.name?.lowercase(),
